Signing out through the router does nothing today: `logout()` returns without touching any screen, so the signed-in user's screens stay open and usable. Logging out should close every open screen the app tracks and leave one fresh `MainActivity`, the screen the login intent already leads to, with nothing to go back to. If no screen is open, nothing should happen. Clearing the saved session is not part of this. While old screens are closing, `getMainService()` must not hand out a `MainActivity` that is finishing or already destroyed; it should return a usable one or null.

`logout()` is an empty override. A caller of the router gets a normal return, but no activity is closed and none is started. Whatever the signed-in user had open stays on screen, and the back stack beneath it stays reachable. The method takes no `Context`, so an implementation has to find one for itself.

The module already has what it needs. `getMainService()` searches `ActivityManagerUtil.getActivities()`, so the open activities are tracked, and each of them is a `Context` that can start another. `buildLoginIntent` returns a plain intent for `MainActivity`, which tells me where a user without a session belongs. `logout()` can therefore take a live tracked activity as host, start `MainActivity` from it, and close the rest. I reuse `buildLoginIntent` so that the login destination is decided in one place.

The start needs `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` empties the task `MainActivity` belongs to before the new instance becomes its root, which also covers activities in that task that nobody tracks. `NEW_TASK` alone is not enough: if the manifest gives `MainActivity` a reusing launch mode, which I would have to check, the old instance could be brought forward with the previous user's state, and closing it afterwards would leave no login screen at all. These flags belong to `logout()` only. Putting them into `buildLoginIntent` would change what every other user of that intent gets, so its result stays the same and only its comment grows.

The flags do not cover everything, though. `CLEAR_TASK` acts on one task, and an activity with a different task affinity would survive it. The system also carries out that clearing, so the old activity objects in this process do not report `isFinishing` straight away. Calling `finish()` on each tracked activity solves both problems: it reaches other tasks, and it sets the finishing state immediately. I start the new screen first and finish afterwards, because the host should still be live when it calls `startActivity`. The list to close is taken before the start, so the new `MainActivity` can never be in it.

This affects `getMainService()`. It returns the first tracked activity whose class string equals that of `MainActivity`, without asking whether that activity is still alive. Once `logout()` works, an old and a new `MainActivity` can be tracked together for a moment, and the old one probably comes first. A caller would then talk to a screen that is going away. Both methods need the same notion of a usable activity, so one private helper supplies it: tracked, not finishing and not destroyed. Matching by exact class string stays, and so does the `as? IMain` cast.

Take two tracked activities, `MainActivity` A and a detail screen B on top of it. Today `logout()` leaves both open, and `getMainService()` still returns A. With the new lines, B is the last live entry and becomes the host, a new `MainActivity` C is started, and A and B are finished. Until C is tracked, `getMainService()` returns null. If the tracked list is then A, C with A still finishing, today's lookup would pick A, whereas the new one picks C. The return type is already `IMain?`, so null is an answer callers have to handle now.

With no live activity, the host is null and `logout()` returns at once. There is no screen to leave, and no `Context` to start one from. The same rule takes care of two logouts in quick succession: after the first, every old activity is finishing, so a second call that arrives before C is tracked does nothing. If C is already tracked, the second call replaces it with another fresh instance, which is wasteful but still ends on a single login screen.

Recent Android versions may refuse an activity start while the app is in the background. The `finish()` calls still run in that case, so the old screens close, and the user begins afresh at the next launch. I prefer that to keeping the signed-in screens alive because the login screen could not be shown.

Two things about callers still have to be checked. Some may start the login intent themselves right after `logout()`, because nothing happened before; they would now ask for `MainActivity` twice and should drop their own start. `logout()` should also probably be called on the main thread, since it finishes activities. Stored credentials stay the caller's job, and the method's comment says so, because nothing here reads or clears them.

A test should track a `MainActivity` and a second activity, call `logout()`, and check that both are finishing and that exactly one intent for `MainActivity` went out with both flags. Another should call it with nothing tracked and expect no start. For `getMainService()`, the cases worth fixing are a finishing `MainActivity` alone, which gives null, and a finishing one ahead of a live one, which gives the live one. `buildLoginIntent` should still return an intent without flags.

@@ -1,8 +1,9 @@
 /*
  * Implements AppRouterService for this app module and is exposed through the appjoint2
  * @ServiceProvider annotation. Each method turns a router call into work on this module's screens:
- * it starts activities, finds the running MainActivity, or passes payment parameters on to
- * WXPayEntryActivity. The methods keep no state and need no call order.
+ * it starts activities, finds the running MainActivity, closes the open screens on logout, or
+ * passes payment parameters on to WXPayEntryActivity. The methods keep no state and need no call
+ * order, but right after logout there is no MainActivity to find until the new one is tracked.
  */
 package cn.seldenor.driver
 
@@ -27,8 +28,32 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Closes every tracked screen and leaves a fresh MainActivity, the target of
+     * buildLoginIntent, in their place. Does nothing if no screen is open. Clearing the stored
+     * session is left to the caller.
+     */
     override fun logout() {
+        // Collected before the new MainActivity starts, so that one is never closed below.
+        val screens = liveActivities()
+        val host = screens.lastOrNull() ?: return
 
+        showLoginScreen(host)
+
+        // CLEAR_TASK empties only the task of MainActivity. finish() also reaches screens in
+        // other tasks, and it marks each one as finishing at once, so getMainService skips it.
+        screens.forEach { it.finish() }
+    }
+
+    /**
+     * Starts MainActivity as the root of an emptied task, so that back cannot return to a
+     * screen of the previous user.
+     */
+    private fun showLoginScreen(host: Activity) {
+        val intent = buildLoginIntent(host)
+        // CLEAR_TASK only works together with NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        host.startActivity(intent)
     }
 
     override fun openHome(context: Context) {
@@ -49,10 +74,21 @@
 
     override fun getMainService(): IMain? {
         // Matches by class name string, so only an exact MainActivity is found, not a subclass;
-        // the result is null if none is tracked or the match is not an IMain.
-        return ActivityManagerUtil.getActivities().find {
+        // the result is null if no live one is tracked or the match is not an IMain. During a
+        // logout the old MainActivity may still be tracked next to the new one.
+        return liveActivities().find {
             MainActivity::class.toString() == it::class.toString()
         } as? IMain
+    }
+
+    /**
+     * The tracked activities that are neither finishing nor destroyed, in tracking order. The
+     * list is a copy, so closing its activities does not disturb a loop over it.
+     */
+    private fun liveActivities(): List<Activity> {
+        return ActivityManagerUtil.getActivities()
+            .filterIsInstance<Activity>()
+            .filter { !it.isFinishing && !it.isDestroyed }
     }
 
     override fun requestWeChatPay(
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Unlike openHome, no NEW_TASK flag is set here.
+     * Unlike openHome, no NEW_TASK flag is set here. logout puts its own flags on the result,
+     * which replace any flag that is set here.
      */
     override fun buildLoginIntent(context: Context): Intent {
         return Intent(context, MainActivity::class.java)
